When the tap test screen leaves the foreground in the middle of a run, the run is left half alive. The receiver is unregistered, but the screen stays "running" with its old tap counts and any queued handler work. When the user comes back, new taps are added to the old counts as if nothing had happened. The back key also closes the whole screen mid-run.

A run that is interrupted should be thrown away, and the screen should come back on the intro panel ready for a clean start. Back during a run should step back to the intro, and back anywhere else should close the screen as it does now. Finished results should stay on screen.

Today the screen has two ways into a run. Tapping the intro panel hides it, shows the progress panel and sets testRunning to true. It leaves the counters at whatever the fields hold, and the comment there admits the first run only works because they start at zero. The try again button goes through resetTest instead. resetTest puts the progress view back to its start values, empties the handler queue, fetches the level again, zeroes tapCount and singleTapCount, and sets testRunning. So the clean-slate logic exists, but only one of the two entry points uses it.

The bigger gap is in onPause. It unregisters the receiver and sets sosLevel.enabled to false, and it does nothing else. testRunning stays true, the counters keep their values, and nothing clears the handler queue. The handler is built from this activity and probably updates the progress view and shows the result buttons, so any delayed message from the run can still fire while the screen is in the background. onResume then registers the receiver again and enables a freshly fetched level. Taps after the return are probably counted by the receiver onto the same tapCount and singleTapCount, so a pattern that began before the pause is finished after it. For a test that is about how the user taps, gluing two halves together across an arbitrary gap gives a meaningless result.

Here is an example. The user taps the intro, the device reports two clicks, and the receiver probably brings tapCount to 2. The user then presses home. Under the current lines testRunning is still true and tapCount is still 2, and if the handler has a delayed message queued, it runs against views nobody sees. On return the progress panel shows the old partial progress, and the next click is counted as the third. Under the new lines onPause sees a run in progress and discards it. tapCount and singleTapCount become 0, testRunning becomes false, the queue is empty, and runInterrupted is set. onResume then shows the intro panel with progress at 0, and the next click only counts after the user taps the intro again.

To make "discard" possible without duplicating resetTest, I split resetTest in two. clearRun empties the handler queue, zeroes both counters and clears testRunning. It touches no views, because the callers want different screens afterwards. resetTest now resets the progress view, calls clearRun, fetches the level and sets testRunning, so it behaves as before. The only difference is that the counters are zeroed before the fetch, which nothing depends on. The header comment and the field comments said resetTest is the only method that clears counters and queued work. That becomes false, so I rewrite them to name clearRun as the single place and to say who calls it.

The intro tap now calls resetTest too, after swapping the panels. This removes the reliance on field initial values. It also makes the first run empty the handler queue and refetch the level exactly like a repeated run, and it matters once a discarded run can send the user back to the intro. After a discard, the counters are already zero, but going through one path means the two entry points cannot drift apart again. resetTest writes the same progress values initViews already wrote, so the visible result of the tap is unchanged.

The initial layout state in initViews, meaning intro visible, progress panel and both buttons gone and progress at its start values, is exactly the state a discarded run should return to. I move it into showIntroPanel, and the progress reset into showStartProgress, which resetTest also uses. initViews keeps the view lookups and listener wiring and then calls showIntroPanel. The order of the lookups stays as it was. Only the visibility calls move after all the views are found, which matters because showIntroPanel needs every view assigned.

Deciding what counts as "in progress" is the delicate part. testRunning alone is probably not enough. The handler or receiver probably clears it when a run completes, but nothing in this class does that. If it stayed true after results appear, a plain testRunning check would throw away a finished result whenever the user glanced at another app. So isRunInProgress requires testRunning and also requires that the try again button is not visible. The result buttons are the clearest sign in this class that a run has ended, since they start hidden and try again hides them again. A finished run whose buttons are showing is left alone on pause and on back.

I considered resetting the panels directly in onPause and dropping the flag. I chose to do the data part in onPause and the view part in onResume. The data must be cleared at once, before any queued message can fire. The panel swap, though, is better done when the screen is actually returning. If a dialog or another window only partly covers the activity, onPause runs while the old progress is still visible, and flipping to the intro there would be a visible jump behind the overlay. runInterrupted carries the decision across. onResume reads it once, clears it and shows the intro.

Back during a run is the same situation started by the user. The default closes the screen, which makes starting a run by mistake costly. onBackPressed now discards an in-progress run with clearRun and shows the intro panel at once, since the screen is in the foreground. In every other state, meaning the intro already showing or results on screen, it falls through to the platform behaviour and closes as before. The close and ok buttons still call finish directly. Choosing close is a deliberate exit, and onPause will discard any live run on the way out anyway.

A few edge cases remain. Pausing on the intro panel never started a run, so testRunning is false and nothing happens. Pausing while results show keeps them, as described. Pausing twice in a row before resuming is not harmless, because the second onPause throws IllegalArgumentException when it unregisters the receiver again, before it reaches the testRunning check. If the activity is recreated, it starts on the intro panel through initViews anyway, which agrees with the new behaviour. onPause still assumes sosLevel was assigned by onResume and tryAgainButton by initViews. Both are probably set up before any pause can happen, just as the existing line already relies on sosLevel.

Nothing outside this class needs to change. The handler and the receiver only keep a reference to the activity. The receiver reads logTag, and both probably touch the package-visible counters, testRunning, the progress view and the buttons. All of these keep their names and types. runInterrupted is a new package-visible field that they do not need. Because clearRun empties the handler queue with a null token, it also drops runnables posted by the handler itself. That is the point, and it matches what resetTest already did.

A test should cover the cases the user sees. Start a run by tapping the intro, deliver a couple of click broadcasts, then drive the activity through pause and resume. The intro panel should be visible, the progress panel and both buttons gone, tapCount and singleTapCount zero and testRunning false. With results showing, the same pause and resume should leave the buttons and the progress panel as they were. The back key during a run should keep the activity open and show the intro, and the back key on the intro or on results should finish it. Starting the first run should zero the counters even if they were set to something else beforehand.

The cost is small. A run interrupted just before it would have finished has to be done again. For a short tap trial that is a better outcome than a result built from taps on both sides of an interruption.

@@ -3,8 +3,10 @@
  * view. While the screen is in the foreground, broadcasts with the device user click action go to
  * a receiver and the SOS level is enabled. The receiver and the handler are both built with this
  * activity, and the counters, running flag, progress view and result buttons are package-visible
- * beside them. In this class, resetTest is the only method that clears the counters and queued
- * handler work for a new run.
+ * beside them. In this class, clearRun is the only method that clears the counters and queued
+ * handler work. resetTest uses it to start a new run, and a run that is still going when the
+ * screen leaves the foreground or the back key is pressed is discarded through it, so the screen
+ * returns to the intro panel instead of carrying old taps into a later run.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -53,12 +55,17 @@
 	private BroadcastReceiver receiver = new TryActivityReceiver(this);
 	 
 	 /**
-	  * Starts false. It is set true when the intro panel is tapped or when resetTest starts a new
-	  * run.
+	  * Starts false. It is set true when resetTest starts a run, either from the intro panel or
+	  * from the try again button, and set false when clearRun discards a run.
 	  */
 	 boolean testRunning = false;
 	 /**
-	  * Both counters start at zero, and in this class only resetTest puts them back to zero.
+	  * Set by onPause when it discards a run that was still going. onResume reads it once to put
+	  * the intro panel back, then clears it.
+	  */
+	 boolean runInterrupted = false;
+	 /**
+	  * Both counters start at zero, and in this class only clearRun puts them back to zero.
 	  */
 	 int tapCount = 0;
 	 int singleTapCount = 0;
@@ -66,18 +73,57 @@
 	 Handler handler = new TryActivityHandler(this);
 	 
 	 /**
-	  * Returns the screen to a fresh run. Progress goes back to 0 and the handler queue is
-	  * emptied, so messages or runnables from the previous run cannot reach the new one. Then the
-	  * counters are zeroed and testRunning is set.
+	  * Ends whatever run is in progress without showing a result. The handler queue is emptied, so
+	  * messages or runnables from that run cannot reach a later one, the counters are zeroed and
+	  * testRunning is cleared. Views are left alone; callers decide what the screen shows next.
+	  */
+	 private void clearRun() {
+        handler.removeCallbacksAndMessages(null);
+	    tapCount = 0;
+	    singleTapCount = 0;
+	    testRunning = false;
+	 }
+
+	 /**
+	  * Returns the screen to a fresh run. Progress goes back to 0 and clearRun drops everything
+	  * left from the previous run. Then the level is fetched again and testRunning is set.
 	  */
 	 private void resetTest() {
+	    showStartProgress();
+	    clearRun();
+	    this.sosLevel = SosDetector.getInstance(this).getLevel();
+	    testRunning = true;
+	 }
+
+	 /**
+	  * A run counts as in progress while testRunning is set and the result buttons are not yet on
+	  * screen. Checking the buttons as well keeps a finished run's result in place even if
+	  * testRunning is still set when the result appears.
+	  */
+	 private boolean isRunInProgress() {
+	    return testRunning && this.tryAgainButton.getVisibility() != View.VISIBLE;
+	 }
+
+	 /**
+	  * Puts the arc progress view in its starting state. resetTest and showIntroPanel both go
+	  * through here, so a first run and a repeated run begin alike.
+	  */
+	 private void showStartProgress() {
 	    progressView.setProgress(0, 0, getString(R.string.continue_tapping));
 	    progressView.setStartText(getString(R.string.test_start));
-        handler.removeCallbacksAndMessages(null);
-	    this.sosLevel = SosDetector.getInstance(this).getLevel();
-	    tapCount = 0;
-	    singleTapCount = 0;
-	    testRunning = true;
+	 }
+
+	 /**
+	  * Shows the intro panel and hides the progress panel and both result buttons, with the
+	  * progress view back at its starting values. This is the state the screen opens in, and the
+	  * state it returns to when a run is discarded.
+	  */
+	 private void showIntroPanel() {
+	    this.tapLayout.setVisibility(View.VISIBLE);
+	    this.progressLayout.setVisibility(View.GONE);
+	    this.okButton.setVisibility(View.GONE);
+	    this.tryAgainButton.setVisibility(View.GONE);
+	    showStartProgress();
 	 }
 	 
 	 
@@ -108,27 +154,21 @@
         	iKnowText.setText(R.string.try_i_know);
         	iKnowText.setSpacing(5f);
         }
-		 // Initial state: the intro panel is visible and clickable, the progress panel is hidden,
-		 // and both result buttons are hidden.
+		 // Looks up the panels and buttons and wires their clicks, then puts the screen in its
+		 // initial state: the intro panel visible and clickable, the progress panel and both result
+		 // buttons hidden, and the progress view at the same starting values resetTest writes.
 		 this.tapLayout = (LinearLayout) findViewById(R.id.try_tap_llay);
-		 this.tapLayout.setVisibility(View.VISIBLE);
 		 this.tapLayout.setOnClickListener(this);
 		 this.progressLayout = (LinearLayout) findViewById(R.id.try_progress_llay);
 		 this.progressLayout.setOnClickListener(this);
-		 this.progressLayout.setVisibility(View.GONE);
 		 progressView = (ArcCircleProgressView) findViewById(R.id.arcProgressBar);
 		 okButton = (TextView) findViewById(R.id.ok);
-		 this.okButton.setVisibility(View.GONE);
 		 this.okButton.setOnClickListener(this);
 		 this.tryAgainButton = (TextView) findViewById(R.id.try_again);
-		 this.tryAgainButton.setVisibility(View.GONE);
 		 this.tryAgainButton.setOnClickListener(this);
 		 closeButton = (ImageView) findViewById(R.id.close);
 		 closeButton.setOnClickListener(this);
-		 // These are the same starting values resetTest writes, so a first run and a repeated run
-		 // begin alike.
-		 progressView.setProgress(0, 0, getString(R.string.continue_tapping));
-		 progressView.setStartText(getString(R.string.test_start));
+		 showIntroPanel();
 	 }
 
 	 @Override
@@ -139,12 +179,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Does not call resetTest; the first run relies on the counters still holding their field
-		// values of zero.
+		// Starts the first run through resetTest, so it begins from the same cleared state as a
+		// repeated run, including after an earlier run was discarded.
 		case R.id.try_tap_llay:
 			this.tapLayout.setVisibility(View.GONE);
 			this.progressLayout.setVisibility(View.VISIBLE);
-			this.testRunning = true;
+			resetTest();
 			break;
 		case R.id.close:
 			this.finish();
@@ -160,6 +200,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While a run is in progress, the back key discards it and shows the intro panel again, so a
+	 * run started by mistake can be left without closing the screen. Otherwise the screen closes
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isRunInProgress()) {
+			clearRun();
+			showIntroPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -177,6 +232,13 @@
 		// sosLevel is always assigned in onResume before this runs. Its enabled flag is set
 		// only while this screen is in the foreground.
 		this.sosLevel.enabled = false;
+		// Without the receiver no taps arrive, so a run still in progress cannot finish as one
+		// run. It is discarded now, before queued handler work can fire in the background, and
+		// onResume puts the intro panel back instead of letting the old counters pick up new taps.
+		if (isRunInProgress()) {
+			clearRun();
+			runInterrupted = true;
+		}
 	}
 
 	@Override
@@ -191,6 +253,13 @@
 		 this.sosLevel = SosDetector.getInstance(this).getLevel();
 		 this.sosLevel.enabled = true;
 		
+		 // A run discarded by onPause is shown as such only now, so the panels do not change
+		 // while the screen is merely partly covered.
+		 if (runInterrupted) {
+			 runInterrupted = false;
+			 showIntroPanel();
+		 }
+		
 	}
 
 
